A stop request from the scheduler can be reported as a user interruption. If the stop status file is noticed after it is created but before its reason is written, the empty file counts as a user stop and the real reason is lost. A reason that arrives within about a second should be honoured. A file that stays empty must still be reported as a user interruption with a null reason, only slightly later, and a job cancelled in the meantime should get no interrupt event. One stop request must never produce two events, even if closing the file fails.

When the stop status is set, the loop calls notifyInterrupted once and breaks. That method opens the stop file, takes the first line and chooses the event from it: exactly "SCHEDULER" goes to fireInterruptedBySchedulerEvent, and everything else goes to fireInterruptedByUserEvent. The comment there says outright that null from an empty stop file counts as a user interruption. There is only one look at the content, and whatever it shows is final.

That is too hasty, because creating a file and filling it are two separate steps for whoever requests the stop. Between them the file exists with nothing in it. If the status check lands in that gap, readLine returns null, the comparison with "SCHEDULER" fails and the user event goes out. The loop is then left, so the reason that arrives a moment later is never read. I infer the gap from how files are normally written. Whether the scheduler side writes the file in one go still has to be checked, but this class should not depend on it.

The same method has a second way of misreporting. Both events are fired while the reader is still open, and the close sits in a finally inside the outer try. If the close throws an IOException after the scheduler event has gone out, the catch fires a user event with an empty string as well, so one request yields two contradictory events. Since I have to separate reading from firing anyway, I want the file closed before any event is chosen. A failing close then leads to the single fallback event, which is the treatment an unreadable file already gets.

For the gap itself, I read the first line again for a short time while it is null. I considered leaving notifyInterrupted without firing and letting the polling loop come round again. However, the loop tests whether the job is finished, so a job ending in that extra pass would drop a stop request that is reported today. Waiting inside the notification step keeps the decision in one place and leaves the loop's control flow alone. I settle on four further reads, 250 milliseconds apart, using the owner's timer, so the extra delay is about one second at most.

Only null triggers the wait. A file whose first line is blank gives an empty string, which means that somebody has already written a line, and it goes to the user event immediately as it does now. The same holds for any other text. A stop file that already contains its reason is therefore handled on the first read with no delay at all. An IOException is not retried either: an unreadable file still leads straight to the user event with an empty string, and so does a file that disappears between two reads.

Take a stop file that is empty on the first read and holds "SCHEDULER" 100 milliseconds later. Today reason is null and fireInterruptedByUserEvent(null) is called. With the wait, the first read gives null, the second, after 250 milliseconds, gives "SCHEDULER", and fireInterruptedBySchedulerEvent("SCHEDULER") is called. Now take a file that never receives any content. Today the user event with null fires at once; afterwards five reads all give null and the same event with the same null argument fires about a second later. That delay is the price, and it falls only on people who stop a job with an empty file.

Waiting opens a new window for cancellation. The loop breaks without an event when the job is cancelled, and a cancel that arrives during the extra second should be treated alike. So the wait ends as soon as isCancelled is true, and the notification step checks it again before choosing an event. I deliberately do not add a similar check for a finished job, because suppressing the event there would be a different decision.

One case remains open. If a read catches only part of the word, the line is not null and does not equal "SCHEDULER", so it still counts as a user stop. Guarding against that would mean requiring a line terminator, which existing writers may not produce. For such a short word a split write is improbable, so I leave the format alone.

Tests should pin down five things: a reason written during the wait gives exactly one scheduler event; a file that stays empty gives one user event with null; a blank first line gives the user event without waiting; a cancel during the wait gives no event; and a missing file gives one user event with an empty string. The comments on the class, the notification method and the stop check need to mention the wait, since they would otherwise suggest that an empty file is judged on sight.

@@ -9,9 +9,15 @@
 	Polls the running and stop status files while the job is active.
 	The running status file is touched periodically; once the stop
 	status file appears, the event matching the reason stored in
-	that file is fired and polling ends.
+	that file is fired and polling ends.  A stop status file that
+	is still empty is given a short time to receive its reason.
  */
 class FileInterruptWatcher extends Thread {
+	// An empty stop status file is read again up to REASON_RETRIES
+	// times, with REASON_WAIT milliseconds before each new read.
+	private static final int REASON_RETRIES = 4;
+	private static final int REASON_WAIT = 250;
+
 	private final BackupJob5 owner;
 
 	FileInterruptWatcher(BackupJob5 owner) { this.owner = owner; }
@@ -20,19 +26,40 @@
 		// Read the reason from the stop status file so that the
 		// correct event-fire method can be called.  If the file
 		// cannot be read, a user interruption is reported.
-		String reason = null;
+		// The file is closed again before any event is fired, so
+		// a failing close cannot lead to a second event.
 		try{
-			File stopFile = BackupJob5.getStatusFiles(owner).getStopFile();
-			BufferedReader reader = new BufferedReader(new FileReader(stopFile));
-			try {
-				reason = reader.readLine();
-				// Any reason other than "SCHEDULER", including null from an empty stop file, is
-				// reported as a user interruption.
-				if("SCHEDULER".equals(reason))
-					BackupJob5.getEventDispatcher(owner).fireInterruptedBySchedulerEvent(reason);
-				else BackupJob5.getEventDispatcher(owner).fireInterruptedByUserEvent(reason);
-			} finally { reader.close(); }
+			String reason = waitForStopReason();
+			// The job may have been cancelled during the wait.
+			if (BackupJob5.isCancelled(owner)) return;
+			// Any reason other than "SCHEDULER", including null from a stop file that stays
+			// empty, is reported as a user interruption.
+			if("SCHEDULER".equals(reason))
+				BackupJob5.getEventDispatcher(owner).fireInterruptedBySchedulerEvent(reason);
+			else BackupJob5.getEventDispatcher(owner).fireInterruptedByUserEvent(reason);
 		} catch(IOException e){ BackupJob5.getEventDispatcher(owner).fireInterruptedByUserEvent(""); }
+	}
+
+	private final String waitForStopReason() throws IOException {
+		File stopFile = BackupJob5.getStatusFiles(owner).getStopFile();
+		String reason = readFirstLine(stopFile);
+		// The file can be seen before its reason has been written,
+		// so an empty file is not taken at face value at once.
+		int retries = 0;
+		while (reason == null && retries < REASON_RETRIES
+				&& !BackupJob5.isCancelled(owner)) {
+			BackupJob5.getTimer(owner).waitFor(REASON_WAIT);
+			reason = readFirstLine(stopFile);
+			++retries;
+		}
+		return reason;
+	}
+
+	private final String readFirstLine(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return reader.readLine();
+		} finally { reader.close(); }
 	}
 
 	public final void run(){
@@ -54,7 +81,8 @@
 					if (BackupJob5.isCancelled(owner)) break;
 					//
 					// If the stop status is set, fire the
-					// interrupt event and exit.
+					// interrupt event and exit.  If the job is cancelled
+					// while the reason is awaited, exit without the event.
 					//
 					if (stopStatus.isStatusSet()) {
 						notifyInterrupted();
